When a newly created child action cannot be linked to its parent, it is supposed to be deleted again, but failures on that path are poorly handled. If linking breaks off with an unexpected runtime error, the clean-up is never reached and an unlinked action stays behind. If the clean-up delete fails, that is traced as ordinary output and then forgotten. Any runtime error while linking should count as a failed link and trigger the clean-up. A failed delete should be traced as an error, and failure traces should name the parent OID. What happens when only the history entry fails must stay as it is.

The rollback here hangs on a single boolean. persistentObject passes the answer of GalRelationManager.addChildActions straight through, persistenceAndHistory hands it on, and createInstance calls removeRealObject when it is false. That covers the case where the relation manager politely says no. It does not cover the case where addChildActions throws a runtime exception: then no boolean comes back, the check on result is skipped, and the action that was just created stays behind without a parent. That is precisely the leftover the rollback is meant to prevent.

The second gap is in removeRealObject itself. It executes the delete command, writes the outcome with println, and returns nothing. A delete that answers false therefore looks like any other informational trace line, and createInstance carries on as if the object were gone. If the command throws instead, the exception leaves the method and replaces the linking problem that started everything, so the first cause is the harder one to find.

For linking, I want to catch RuntimeException directly around the addChildActions call, trace it, and return false. The exception then becomes the same signal the rest of the flow already understands, and the one existing rollback handles both kinds of failure. The alternative is to delete the object and rethrow, but that needs a second call to the clean-up and gives two failure paths to keep in step. The price is that a runtime error from linking no longer reaches whoever called createInstance; they get false, as for any other failed link. I consider that the right answer, since the child action was not created in any useful sense.

I keep that catch narrow on purpose. Wrapping the whole of persistenceAndHistory would also swallow runtime errors from logHistory, and by then the link has succeeded. Turning such an error into false would delete an action that is properly attached to its parent. History failures keep their present treatment: a GalException still reaches the handler in createInstance, the object is kept, result keeps its true, and Error.HistoryFailed is still pushed to the message stack.

For the delete, removeRealObject should return whether the command succeeded, with a thrown runtime exception counting as no. It starts from false, so only a real true from execute is reported as success. The method is private, so changing its return type affects nothing outside the class. createInstance then decides what a failed delete means and writes an error saying that the unlinked action may still exist. I say may, because a command that throws could have done part of its work first.

The traces also need to identify what failed. Today the link failure reads "Insert object GWFChildAction failed" with no hint of the parent, and the history failure prints only exception.getMessage(), which can be null. Including the OID parameter in these messages, and the exception itself rather than just its message, gives someone reading the trace a place to start. A missing OID parameter also becomes obvious, because the text then ends in null. While I am there, persistenceAndHistory and removeRealObject should close their trace with endMethod in a finally block, as createInstance does, since both now leave it open on every path.

Take a parent OID of "A1" where addChildActions throws an IllegalStateException with the message "stale". Under the present lines the exception passes through persistentObject and persistenceAndHistory, removeRealObject is not called, and the action remains. Under the new lines the trace says that linking to parent OID A1 threw that exception, persistentObject returns false, the delete command runs, unstack is called, and result is false.

Take the same parent where addChildActions returns false and the delete command also returns false. Today the trace holds the GWFChildAction error and then the plain line "removeLCA Action: false". With the change that line is still written, the link error names A1, and a further error states that the child action could not be deleted and may still exist. The result is false in both versions.

I am deliberately not pushing a new message to the user for the failed delete. The existing push looks up Error.HistoryFailed in GalErrorMessages, and a new key would need matching text in that catalogue, which has to be arranged separately. Reusing the history message would be plainly wrong, because no history entry is attempted after a failed link. An error trace is the honest improvement within this class.

Tests should pin down four outcomes: linking returns false and the delete runs once; linking throws and the delete also runs once, with false returned; the delete returns false or throws, and createInstance still returns false without an exception; and logHistory throws a GalException, where the object is not deleted and the result stays true. The last one matters most as a guard, because a wider catch added later would break it quietly.

@@ -56,7 +56,10 @@
               
               // A failed link is rolled back by deleting the object just created.
               if(!result){
-            	  removeRealObject(objs[0]);
+            	  if(!removeRealObject(objs[0])){
+            		  wst.printError("Child action not linked to parent OID " + getParameter( "OID" )
+            				  + " could not be deleted and may still exist");
+            	  }
               }
               // Runs after both the success path and the rollback path.
               unstack();
@@ -73,7 +76,8 @@
         	// A history failure throws out of persistenceAndHistory before result is reassigned,
         	// so result keeps the true from creation, the object is kept and not removed, and
         	// HistoryFailed is shown.
-        	wst.printError(exception.getMessage());
+        	wst.printError("History entry galcreatechildaction failed for parent OID "
+        			+ getParameter( "OID" ) + ": " + exception);
         	 
 
                 MessageStack.pushErrorMessage("GalErrorMessages", "Error.HistoryFailed",  _session );
@@ -94,35 +98,60 @@
         // The parent is taken only from the OID parameter, with no fallback to _document.
         String rootOID = (String) getParameter( "OID" );
         
-        result = persistentObject(rootOID,objs);
+        try
+        {
+            result = persistentObject(rootOID,objs);
         
-        if(result){
-        	/* Log it in the history */
-        	new GalHistoryBuilder().logHistory(rootOID, "GAL-", objs, null, 
-        		 "galcreatechildaction",  "Userentered",   "", new boolean[]{true} );
-        }else{
-        	wst.printError("Insert object GWFChildAction failed");
+            if(result){
+            	/* Log it in the history */
+            	new GalHistoryBuilder().logHistory(rootOID, "GAL-", objs, null, 
+            		 "galcreatechildaction",  "Userentered",   "", new boolean[]{true} );
+            }else{
+            	wst.printError("Insert object GWFChildAction failed for parent OID " + rootOID);
+            }
+        }finally
+        {
+        	wst.endMethod();
         }
         return result;
     }
     
     private boolean persistentObject(String rootOID, ENOVIDataObject objs[]){
-		return GalRelationManager.getInstance().addChildActions(rootOID,objs, getLogonToken());
+		WSTrace wst = WSTraceMgr.startMethod(TRACE_NAME, "ChildActionController::persistentObject");
+		try{
+			return GalRelationManager.getInstance().addChildActions(rootOID,objs, getLogonToken());
+		}catch(RuntimeException exception){
+			// Counts as a failed link, so that the created object is still rolled back.
+			wst.printError("Linking child action to parent OID " + rootOID + " threw " + exception);
+			return false;
+		}finally{
+			wst.endMethod();
+		}
 
      }
     
     /**
-     * Builds a client command from the object's own delete command and executes it; the result is
-     * only traced and never reaches the caller.
+     * Builds a client command from the object's own delete command and executes it.
+     *
+     * @return true if the command succeeded; false if it failed or threw a runtime exception, in
+     *         which case the object may still exist.
      */
-    private void removeRealObject(ENOVIDataObject obj){
+    private boolean removeRealObject(ENOVIDataObject obj){
     	WSTrace wst = WSTraceMgr.startMethod(TRACE_NAME, "ChildActionController::removeRealObject");
+    	boolean executed = false;
    	
-    	ENOVIClientCommand command = ENOVCommandFactory.createClientCommand( 
-    					obj.getWebType().getDeleteCommand(), getLogonToken() );
-    	command.setParameter( "object", obj );
-    	boolean executed = command.execute();
-    	wst.println("removeLCA Action: "+executed);
+    	try{
+    		ENOVIClientCommand command = ENOVCommandFactory.createClientCommand( 
+    						obj.getWebType().getDeleteCommand(), getLogonToken() );
+    		command.setParameter( "object", obj );
+    		executed = command.execute();
+    		wst.println("removeLCA Action: "+executed);
+    	}catch(RuntimeException exception){
+    		wst.printError("Delete of unlinked child action threw " + exception);
+    	}finally{
+    		wst.endMethod();
+    	}
+    	return executed;
     	
     }
 
